Several of the background-service tests only look at the first thing a trigger produces. The call-invite tests read only the next started activity, so a second screen opened by the same invite would go unnoticed. The refusal test does not check that no match is published. The random-push test checks only that the popup stays hidden at 119 seconds, not that the backend has not been asked yet. Only one match request has its token checked. Each trigger should be pinned to exactly what it produces: one screen, no stray match, no early request, and the token on every request.

This test class drives each background service through its trigger and checks the outcome. Several of those checks stop at the first observable effect. In callServiceOpensTheCallScreenOnAnInvite and in the speed-match test, the started activity is read with a single shadowOf(app).getNextStartedActivity(). That call pops one intent from the queue and ignores whatever follows it. If CallService opened VoiceActivity and also, say, a second copy of itself or a leftover screen, both tests would still pass.

The speed-match case matters most. Its whole point is that, with call type 0 and orderId and second set, the invite is routed to SpeedMatchChatActivity instead of the voice screen. A regression that opened SpeedMatchChatActivity first and then VoiceActivity as well would pass today, because only the first intent is inspected. The test has to assert that exactly one activity was started for one invite.

The file already has a pattern for this. startedServices() drains getNextStartedService() in a while loop until it returns null, and the MainActivity tests compare the whole list, which pins both count and order. I want the same shape for activities, so I'm adding a helper that drains getNextStartedActivity() into a list of intents. It returns Intents rather than class names because both call tests read extras from the intent afterwards: the serialized InvitedEvent in one, and isBoss, accountId, requestId, channelId, orderId and second in the other. Each test then asserts the list size is 1 and takes element 0 as the intent it already inspects. All existing assertions stay and only gain the count check.

The backend assertions are the second gap. Two tests ask whether any request went to /getPwInvitation by streaming backend.requests() with anyMatch, and the match test checks the path and token of requests().get(0) only. I'm replacing those repeated stream expressions with a helper that counts requests to a given path. A count gives "at least one" (count greater than zero) and also "none since a point in time" (count unchanged). I'm also adding a second helper that reports whether every request to a path carried the "token-abc" token that login() stores under "login_token". I don't name the stub's request type anywhere. Both helpers work on the lambda parameter r, using only r.path and r.header("token") as the file already does, so no new import is needed.

allMatch on an empty stream returns true, so the token helper alone would pass vacuously if the service made no request. Every place that uses it therefore also requires the count to be above zero, or runs after a waitFor that already proved a request arrived. In mateMatchServicePollsTheBackendAndPostsTheMatch the existing get(0) assertions already establish at least one /getMatch request before the new check runs, so the added assertion means "and every later poll carried the token too".

The refusal test, mateMatchServiceStopsOnTheBackendsRefusal, gets the biggest rework. Today it waits for NOT_MATCH_MATE_MSG, checks isStoppedBySelf, destroys the service and checks that the MATE_SERVICE flag is false. It never checks that a refusal publishes nothing on RxBus, yet a seed of status 0 with a msg and no data should not produce a MateMatchEntity for the UI. I'm subscribing to RxBus before start(), as the polling test does, and asserting the collected list is empty after the refusal has been reported. The subscription is disposed in a finally block so it does not outlive the test. That mirrors the polling test's comment and structure, and tearDown does not dispose RxBus subscriptions.

In the same test I'm tightening the received check from "not empty" to equality with List.of("not matched"). A service that stops itself on the refusal should report it once, not once per poll. The service still has to be destroyed inside the test and the services list cleared, because the flag is read after destruction. That code moves into the try block unchanged, so its comment stays true. The request assertions there confirm that the refusal came from a real /getMatch round trip that carried the token, and not from some early exit before any request.

For the random-push timer, the test currently advances the TestScheduler by 119 seconds, idles, and asserts that "小鹿" is not in the window texts. That proves the popup is hidden but not that the timer stayed quiet: a request could have gone out early while its response was not yet rendered. I'm recording the /getPwInvitation count right after the RANDOM_PUSH_TIMER message and asserting it is unchanged after 119 seconds.

I record a baseline instead of asserting zero because MainActivity has already been set up at that point. Whether its setup alone reaches that endpoint still has to be checked, and a baseline keeps the test independent of that. After the extra 2 seconds and the waitFor on "[小鹿]", the count must exceed the baseline and every such request must carry the token. With the seed shown, the trace looks like this. Right after the message the count is some value b, probably 0. After 119 seconds it is still b, where today the count is not checked at that point. After 121 seconds it is at least b plus 1 and the popup reads [小鹿], where today the popup and only "at least one request ever" are checked.

In goLookBeforeAnyInvitationKeepsTheRandomPushPopup the waitFor condition becomes a count above zero, which is the same condition as before in a clearer form. After the tap I add the token check, so the invitation lookup triggered by SHOW_RANDOM_PUSH_DIALOG is shown to be an authenticated call just like the timer's. The existing assertion that "[去看看]" is still present after the tap stays as it is.

I considered adding new scenarios such as an invite after CallService is destroyed, or the timer being cancelled with false on RANDOM_PUSH_TIMER. Their expected outcomes would rest on service behaviour this test class has never pinned down, so I'd be guessing at what the services should do. Tightening what the existing triggers already show is better grounded and closes the real holes: a second screen, a stray match, an early request and an unauthenticated poll.

Nothing in tearDown needs to change. Draining the activity queue inside a test has no effect on later tests, because Robolectric gives each test a fresh application. The new RxBus subscription in the refusal test is disposed by the test itself. The static CallService fields, the scheduler hook and the base-URL property are still reset exactly as before.

The first call test's comment about comparing request ids stays accurate, since the intent being read is unchanged. The speed-match test gets a short comment explaining that the chat screen takes the place of the voice screen instead of opening beside it. That is the behaviour the new count check pins down.

@@ -158,6 +158,33 @@
         return names;
     }
 
+    /**
+     * Drains the started-activity queue the same way startedServices drains the service queue, so
+     * a test can check that a trigger opened exactly the screens it expects and nothing more.
+     */
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** How many requests the backend stub has seen for the path, for example "/getMatch". */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Whether every request to the path carried the token that login() stores. This is also true
+     * when there was no such request, so callers pair it with a count above zero.
+     */
+    private boolean allCarryToken(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path))
+                .allMatch(r -> "token-abc".equals(r.header("token")));
+    }
+
     @Test
     public void mainActivityStartsCallMateMatchAndNotifyServices() throws Exception {
         backend("{}");
@@ -186,7 +213,10 @@
         // one in the intent extra.
         InvitedEvent sent = SignallingCloud.get().injectInvite("peer", ChannelType.AUDIO);
         idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // One invite opens exactly one screen: the voice screen and no other activity besides.
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        Intent intent = opened.get(0);
         assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
         InvitedEvent invited = (InvitedEvent) intent.getSerializableExtra(VoiceActivity.INVENT_EVENT);
         assertEquals(sent.getRequestId(), invited.getRequestId());
@@ -206,7 +236,10 @@
         CallService.second = 120;
         InvitedEvent sent = SignallingCloud.get().injectInvite("peer", ChannelType.AUDIO);
         idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The match chat takes the place of the voice screen rather than opening next to it.
+        List<Intent> opened = startedActivities();
+        assertEquals(1, opened.size());
+        Intent intent = opened.get(0);
         assertEquals(SpeedMatchChatActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("isBoss", false));
         assertEquals("peer", intent.getStringExtra("accountId"));
@@ -235,6 +268,8 @@
             assertEquals("小鹿", matches.get(0).pw_list.get(0).nick_name);
             assertEquals("/getMatch", backend.requests().get(0).path);
             assertEquals("token-abc", backend.requests().get(0).header("token"));
+            // Every later poll carries the token as well, not only the first one.
+            assertTrue(allCarryToken("/getMatch"));
         } finally {
             subscription.dispose();
         }
@@ -246,15 +281,28 @@
         backend("{\"getMatch\": {\"status\": 0, \"msg\": \"匹配失败\"}}");
         login();
         Messenger.getDefault().register(this, MateMatchService.NOT_MATCH_MATE_MSG, () -> received.add("not matched"));
-        MateMatchService service = start(MateMatchService.class);
-        waitFor(() -> !received.isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The service is destroyed here rather than in tearDown because the flag is checked after
-        // destruction, and clearing the list prevents a second destroy.
-        services.get(0).destroy();
-        services.clear();
-        // The default of true makes this pass only if the key exists and holds false.
-        assertFalse(PrefsUtils.get().getBoolean(MateMatchService.MATE_SERVICE, true));
+        List<MateMatchEntity> matches = new ArrayList<>();
+        // A refusal carries no match, so nothing may reach RxBus subscribers. As in the polling
+        // test, the subscription is disposed in finally so it does not outlive this test.
+        Disposable subscription = RxBus.getDefault().toObservable(MateMatchEntity.class).subscribe(matches::add);
+        try {
+            MateMatchService service = start(MateMatchService.class);
+            waitFor(() -> !received.isEmpty());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // The refusal is reported once, and it came from a real, authenticated /getMatch call.
+            assertEquals(List.of("not matched"), received);
+            assertTrue(matches.isEmpty());
+            assertTrue(requestsTo("/getMatch") > 0);
+            assertTrue(allCarryToken("/getMatch"));
+            // The service is destroyed here rather than in tearDown because the flag is checked
+            // after destruction, and clearing the list prevents a second destroy.
+            services.get(0).destroy();
+            services.clear();
+            // The default of true makes this pass only if the key exists and holds false.
+            assertFalse(PrefsUtils.get().getBoolean(MateMatchService.MATE_SERVICE, true));
+        } finally {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -318,14 +366,18 @@
         start(NotifyService.class);
 
         Messenger.getDefault().send(true, NotifyService.RANDOM_PUSH_TIMER);
-        // After 119 s nothing is shown. Two more seconds reach 121 s, past the two-minute mark,
-        // which lets the timer fire and request /getPwInvitation.
+        // Counted from here, so requests made before the timer starts do not matter.
+        long before = requestsTo("/getPwInvitation");
+        // After 119 s nothing is shown and nothing has been asked. Two more seconds reach 121 s,
+        // past the two-minute mark, which lets the timer fire and request /getPwInvitation.
         clock.advanceTimeBy(119, TimeUnit.SECONDS);
         idle();
         assertFalse(windowTexts().contains("小鹿"));
+        assertEquals(before, requestsTo("/getPwInvitation"));
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         waitFor(() -> windowTexts().contains("[小鹿]"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/getPwInvitation")));
+        assertTrue(requestsTo("/getPwInvitation") > before);
+        assertTrue(allCarryToken("/getPwInvitation"));
     }
 
     @Test
@@ -335,11 +387,13 @@
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
         Messenger.getDefault().send(true, MainActivity.SHOW_RANDOM_PUSH_DIALOG);
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("/getPwInvitation")));
+        waitFor(() -> requestsTo("/getPwInvitation") > 0);
         waitFor(() -> windowTexts().contains("[去看看]"));
         Tap.onText("去看看");
         // The popup's button text is still present after the tap, so the popup stays open.
         assertTrue(windowTexts().contains("[去看看]"));
+        // The lookup that found no invitation was still made with the login token.
+        assertTrue(allCarryToken("/getPwInvitation"));
     }
 
     private static void idle() {
